The overflow split ignores the layout's padding and the children's margins. A row with right padding can leave its last views drawn into the padding, because the check treats the full width as usable. When something does overflow, the room kept for the placeholder is only its bare width, not its margins. The kept views' trailing margins are also left out. So the placeholder can end up pushed into the padding or past the edge. The split should count padding and margins the same way the layout places children, in both orientations, so the placeholder always fits.

When a split runs, `overflow` in the inner `Views` class compares two numbers. The first is the far edge of the last content view, taken through the delegate as `getRight` or `getBottom`. The second is `containerBoundary`, which is the layout's own measured width or height. If the edge is greater than the size, it reserves `placeholderSize` at the end. It then keeps every content view whose far edge is strictly less than `containerBoundary - placeholderSize`. The rest go to the off-screen list.

The comment above `containerBoundary` argues that child edges are in the layout's own coordinates, so the measured size is the limit. The coordinate part is right. What it misses is that a LinearLayout's content area ends at the size minus the end padding, not at the size itself. Children are placed starting after the start padding. A child whose right edge falls between `width - paddingRight` and `width` is therefore sitting inside the padding. With the default clipping of a view group that part is probably cut off, and at best it breaks the spacing the padding was meant to give. Today such a row counts as not overflowing, and the placeholder is dropped.

Margins are the second gap. `getPlaceholderSize` returns only the placeholder's measured size, either the existing one or the one obtained by measuring with unspecified specs. When the placeholder is re-added after the kept views, LinearLayout puts it after the last kept view's end margin plus its own start margin. So the real space it needs is its start margin, its size and its end margin. The kept view's trailing margin also sits between that view and the placeholder. Neither margin is counted today, so a row that looks as if it fits can push the placeholder past the edge.

Here is an example with the current lines. Take a horizontal layout 300 wide with a right padding of 16, and a last content view ending at 290. Then `contentBoundary` is 290 and `containerBoundary` is 300. The check 290 > 300 fails, so nothing overflows, the placeholder is removed and the last view reaches 6 pixels into the padding. Now take a case that does overflow: a last edge of 330 and a placeholder 40 wide with margins of 4 on each side. The limit is 260, so a view ending at 250 is kept. The placeholder then starts at 254 and ends at 294, which is again inside the padding.

The fix is to teach the delegate three more things per orientation: the end padding of a view, and its start and end margins. For horizontal these are `getPaddingRight`, `leftMargin` and `rightMargin`. For vertical they are `getPaddingBottom`, `topMargin` and `bottomMargin`. The delegate already owns the orientation-specific reads of boundary and size, so this keeps `Views` free of orientation branches. The other route would be an `if` on `getOrientation` inside `overflow` and `getPlaceholderSize`. That would undo the reason the delegate exists.

Margins live on the layout params, which are typed as `ViewGroup.LayoutParams`. Children of a LinearLayout normally carry `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. A view could still hold something else, so a small static helper returns the margin params or null, and the delegates fall back to 0. Inside a LinearLayout subclass the plain name `LayoutParams` resolves to the LinearLayout one, and `view.getLayoutParams()` cannot be assigned to that. So the helper uses the `ViewGroup`-qualified types, and `android.view.ViewGroup` has to be imported.

With those in place, `containerBoundary` becomes the measured size minus the layout's end padding. `getPlaceholderSize` adds the placeholder's start and end margins to its size. The zero check that triggers the manual measure still looks at the bare size, before the margins are added, because that is what tells whether it has been measured. In the loop, each content view's boundary is its far edge plus its end margin, since that margin is the gap before whatever follows it. The strict comparison stays as it is, because this change is about which space is counted, not about ties.

I deliberately do not add the last view's end margin to `contentBoundary` for the overflow check itself. Whether the row fits is a question of whether the last visible edge stays inside the content area. Empty trailing margin past that edge harms nothing when no placeholder follows. Once something overflows, though, a kept view is followed by the placeholder, and its margin does take space. That is why the margin enters only the loop.

I include the placeholder's end margin in its room as well. That matches how LinearLayout measures the total length of its children. A margin on the far side of the placeholder is most likely there to keep it away from the edge, so ignoring it would defeat the author's intent.

I stay with absolute right and bottom padding rather than `getPaddingEnd`. The existing boundaries are `getRight` and `getBottom` in absolute coordinates, so padding and margins should be read the same way, on the same side. Right-to-left support would be a separate change touching the boundaries too. I also keep using the measured size of the layout rather than the edges passed to `onLayout`, so the delegate stays the single source for these reads.

Running the same examples through the new lines: in the first, the limit is 300 − 16 = 284, and 290 > 284 now reports overflow. Say content end margins are 0 and the placeholder is 40 wide with margins of 4. The placeholder room is 48, so the limit for kept views is 236. A view ending at 230 stays, and the placeholder then spans 234 to 274, inside 284. A view ending at 240 moves off screen. For the example in the code comment, take width 300, end padding 10, a placeholder of 40 with margins of 5 each and a last edge of 330. The limit is 290 − 50 = 240, so a view ending at 230 stays and one ending at 250 moves. I rewrite that comment with these numbers. I also reword the comment above `containerBoundary` and the one in `getDelegate`, since both describe the full size as the limit.

With zero padding and zero margins every new term is 0, so the results are exactly what they are today. The subclass that calls `doOverflow` and overrides `onOverflow` keeps the same hook signature and the same lists. Only the split point moves, and only when padding or margins are present. `Delegate` is private, so adding methods to it touches nothing outside the class.

A test should build a horizontal layout with a right padding and a placeholder with margins, lay it out at a fixed width, and assert which views land in each list. It should include a row whose last view ends inside the padding, which must now overflow. It should include a view whose edge plus end margin reaches the reduced limit, which must move off screen. The same test in vertical orientation, using bottom padding and top and bottom margins, would pin down the second delegate. A case with no padding and no margins should show the split is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -68,6 +69,17 @@
         return getChildAt(count-1);
     }
 
+    /**
+     * Returns the view's margin params, or null when its layout params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     private static final Delegate HORIZONTAL_DELEGATE = new Delegate() {
         @Override
         public int getBoundary(View view) {
@@ -78,6 +90,23 @@
         public int getSize(View view) {
             return view.getMeasuredWidth();
         }
+
+        @Override
+        public int getEndPadding(View view) {
+            return view.getPaddingRight();
+        }
+
+        @Override
+        public int getStartMargin(View view) {
+            final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            return params != null ? params.leftMargin : 0;
+        }
+
+        @Override
+        public int getEndMargin(View view) {
+            final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            return params != null ? params.rightMargin : 0;
+        }
     };
     private static final Delegate VERTICAL_DELEGATE = new Delegate() {
         @Override
@@ -89,17 +118,50 @@
         public int getSize(View view) {
             return view.getMeasuredHeight();
         }
+
+        @Override
+        public int getEndPadding(View view) {
+            return view.getPaddingBottom();
+        }
+
+        @Override
+        public int getStartMargin(View view) {
+            final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            return params != null ? params.topMargin : 0;
+        }
+
+        @Override
+        public int getEndMargin(View view) {
+            final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            return params != null ? params.bottomMargin : 0;
+        }
     };
 
     private Delegate getDelegate() {
-        // Horizontal layouts compare right edges with the width; any other orientation uses bottom
-        // edges and the height.
+        // Horizontal layouts compare right edges with the width less the right padding, counting
+        // left and right margins; any other orientation uses bottom edges, the height less the
+        // bottom padding, and top and bottom margins.
         return getOrientation() == LinearLayout.HORIZONTAL ? HORIZONTAL_DELEGATE : VERTICAL_DELEGATE;
     }
 
     private interface Delegate {
         int getBoundary(View view);
         int getSize(View view);
+
+        /**
+         * Padding at the far end of the view along the layout's orientation.
+         */
+        int getEndPadding(View view);
+
+        /**
+         * Margin before the view along the layout's orientation, or 0 without margin params.
+         */
+        int getStartMargin(View view);
+
+        /**
+         * Margin after the view along the layout's orientation, or 0 without margin params.
+         */
+        int getEndMargin(View view);
     }
 
 
@@ -128,20 +190,26 @@
 
             // a non-positive boundary means that we haven't been laid-out, yet
             if (contentBoundary > 0) {
-                // Child edges are in the layout's own coordinates, so its measured size is the
-                // limit content must stay within.
-                final int containerBoundary = delegate.getSize(OverflowLayout.this);
+                // Child edges are in the layout's own coordinates and the layout's end padding
+                // is not part of the content area, so the limit content must stay within is the
+                // measured size less that padding.
+                final int containerBoundary = delegate.getSize(OverflowLayout.this)
+                        - delegate.getEndPadding(OverflowLayout.this);
                 offScreen = new ArrayList<>();
 
                 if (contentBoundary > containerBoundary) {
                     onScreen = new ArrayList<>();
-                    // Room is kept for the placeholder: with width 300, a placeholder of 40 and a
-                    // last right edge of 330, the limit is 260, so a view ending at 250 stays and
-                    // one ending at 280 moves off screen.
+                    // Room is kept for the placeholder and its margins: with width 300, end
+                    // padding 10, a placeholder of 40 with margins of 5 on each side and a last
+                    // right edge of 330, the limit is 240, so a view ending at 230 without an end
+                    // margin stays and one ending at 250 moves off screen.
                     final int boundaryWithPlaceholder = containerBoundary - placeholderSize;
 
                     for (View contentView : contentViews) {
-                        final int viewBoundary = delegate.getBoundary(contentView);
+                        // A kept view's end margin lies between it and the placeholder, so it
+                        // counts towards the space the view takes.
+                        final int viewBoundary = delegate.getBoundary(contentView)
+                                + delegate.getEndMargin(contentView);
                         if (viewBoundary < boundaryWithPlaceholder) {
                             onScreen.add(contentView);
                         } else {
@@ -187,7 +255,8 @@
                 placeholder.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 size = delegate.getSize(placeholder);
             }
-            return size;
+            // The placeholder's margins are laid out around it, so they need room as well.
+            return size + delegate.getStartMargin(placeholder) + delegate.getEndMargin(placeholder);
         }
 
         private int getContentBoundary() {
